The playback quality popup offers the custom choice the same way for every camera. On a camera with no custom stream it looks just as playable as the clear one, and only a tap, answered by an error toast, reveals that it is not. The popup should show from the moment it opens that custom is unavailable on such a camera, so people need not find out by trial. Tapping it should still give the same toast and leave the popup open, and the popup must also open when the camera information is missing. Picking a playable quality should work as it does now.

The popup knows two things about each choice: whether it is the quality being played, and whether the camera can play it at all. Today only the first reaches the screen. The constructor compares controller.quality with CLEAR and CUSTOM and sets the selected state of the two views, and nothing there looks at the camera. The second fact is consulted only in onClick, where a null cameraAbility or a null customStreamPara leads to the kNetDvrErrorNoSupport toast and an early return.

The cause is that the support test lives inline in the click branch, so the drawing code has nothing to ask. If I copied the condition into the constructor, the popup could later promise one thing and the tap do another. I would rather have a single private test that both the drawing and the click use, so that a faded choice and the toast rest on the same answer.

For the visual sign I considered hiding the custom choice, disabling it, or fading it. Hiding it takes away the explanation and would probably shift the layout. Disabling the view would stop its clicks, so the existing toast could never appear, and whether a disabled look even exists depends on drawables I would have to check. Fading through the view's alpha needs no new resource, works on whatever the layout holds, and leaves the view clickable. I settle on 0.4f for an unsupported choice and 1f for a supported one. The only thing to check is that the layout does not give that view an alpha of its own, since 1f would replace it; it probably does not.

Take a camera whose quality is CLEAR and whose customStreamPara is null. Under the present lines the popup opens with clear selected and custom unselected, with no sign that custom cannot be played; tapping custom shows the toast and returns before the dismiss. Under the new lines clear is selected in the same way, custom is drawn at 0.4f from the start, and the tap ends in the same toast with the popup still open. If customStreamPara is present instead, custom is drawn at 1f, and tapping it calls restartPlayBack(true) and then dismisses, as now.

Reading the camera while the popup is being built brings one new risk. At present the constructor never touches controller.cameraInfo; only a tap on custom does, and a null there would throw at that point. If I moved the test forward unchanged, a missing cameraInfo would turn a popup that opens today into a crash on opening. So the shared test also treats a null cameraInfo as no custom stream. As a consequence, tapping custom in that state now gives the toast where it would have thrown, which is the honest answer for a camera nothing is known about.

The popup stays open after an unsupported pick, so what it shows has to stay right past the first draw. The click reads the controller live, while the marks date from the opening. I therefore put the marking in one method and call it both from the constructor and just before the toast. If the ability was there on opening and is gone by the time of the tap, the choice fades as the toast appears. In the opposite case, where the ability arrives while the popup is open, the choice stays faded but a tap plays it, because the click asks again. I accept that, since it errs on the harmless side.

There is an odd combination to settle: quality is CUSTOM while the ability is missing. Today custom is selected and tapping it still gives the toast, because the support check comes before the comparison with the current quality. I keep that order, so the choice is then both selected and faded. Both signs are true, and the tap behaves as before.

The two click branches also repeat the rule of restarting only when the quality differs. With the comparison needed for the marks as well, I put it behind one small check that takes the same boolean restartPlayBack takes, true for custom and false for clear. PlayBackOpControl constructs this window and calls dismissPopup on it; neither signature moves, and popupWindow stays a public field. The opening comment describes the unsupported pick, so it has to mention the faded look too.

A test should pin the alpha of the custom view and the effect of a tap for four cameras: full ability, null customStreamPara, null cameraAbility and null cameraInfo. The last three should open faded, never call restartPlayBack on a custom tap, and stay open. It should also confirm that picking the quality already playing closes the popup without a restart, and that clear is never faded.

@@ -2,8 +2,9 @@
  * Shows a popup at the top of parent, moved down by offset, with a clear choice, a custom choice
  * and a close button. The choice that matches controller.quality starts selected. onClick restarts
  * playback through the controller only when the picked quality differs from the current one,
- * passing true for custom and false for clear. It then closes the popup. A custom pick on a camera
- * whose ability lacks customStreamPara shows an error toast and leaves the popup open.
+ * passing true for custom and false for clear. It then closes the popup. On a camera whose ability
+ * is missing or lacks customStreamPara the custom choice is drawn faded; picking it shows an error
+ * toast and leaves the popup open.
  */
 package com.hikvision.hikconnect.widget.playback;
 
@@ -27,16 +28,22 @@
  * stream, when it has one. A change restarts the playback where it is.
  */
 public class PlayBackQualityHcWindow implements View.OnClickListener {
+    // Opacity of a choice the camera cannot play. The choice stays clickable, so a tap can say why.
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+
     public PopupWindow popupWindow;
     private final Context context;
     private final PlayBackController controller;
+    private final View clearChoice;
+    private final View customChoice;
 
     public PlayBackQualityHcWindow(Context context, View parent, int offset, PlayBackController controller) {
         this.context = context;
         this.controller = controller;
         View content = LayoutInflater.from(context).inflate(R.layout.playback_hc_quality_wnd, null);
-        content.findViewById(R.id.quality_clear).setSelected(controller.quality == aPlayBackControl.PLAYBACK_QUALITY.CLEAR);
-        content.findViewById(R.id.quality_custom).setSelected(controller.quality == aPlayBackControl.PLAYBACK_QUALITY.CUSTOM);
+        clearChoice = content.findViewById(R.id.quality_clear);
+        customChoice = content.findViewById(R.id.quality_custom);
+        showChoices();
         for (int id : new int[]{R.id.quality_clear, R.id.quality_custom, R.id.quality_close_btn}) {
             content.findViewById(id).setOnClickListener(this);
         }
@@ -52,21 +59,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.quality_clear) {
-            if (controller.quality != aPlayBackControl.PLAYBACK_QUALITY.CLEAR) {
-                controller.restartPlayBack(false);
-            }
+            play(false);
         } else if (id == R.id.quality_custom) {
-            // A null ability or missing custom stream parameters means there is no custom stream
-            // to play; the early return skips the dismiss at the end.
-            if (controller.cameraInfo.cameraAbility == null || controller.cameraInfo.cameraAbility.customStreamPara == null) {
+            if (!hasCustomStream()) {
+                // The early return skips the dismiss at the end. The popup stays open, so its
+                // marks are brought in line with what the toast says.
+                showChoices();
                 Utils.showToast(context, R.string.kNetDvrErrorNoSupport);
                 return;
             }
-            if (controller.quality != aPlayBackControl.PLAYBACK_QUALITY.CUSTOM) {
-                controller.restartPlayBack(true);
-            }
+            play(true);
         }
         dismissPopup();
+    }
+
+    /** Selects the choice being played and fades the custom one when the camera cannot play it. */
+    private void showChoices() {
+        clearChoice.setSelected(isCurrent(false));
+        customChoice.setSelected(isCurrent(true));
+        customChoice.setAlpha(hasCustomStream() ? 1f : UNSUPPORTED_ALPHA);
+    }
+
+    // Missing camera information, ability or custom stream parameters all mean that there is no
+    // custom stream to play.
+    private boolean hasCustomStream() {
+        return controller.cameraInfo != null
+                && controller.cameraInfo.cameraAbility != null
+                && controller.cameraInfo.cameraAbility.customStreamPara != null;
+    }
+
+    private boolean isCurrent(boolean custom) {
+        return controller.quality == (custom ? aPlayBackControl.PLAYBACK_QUALITY.CUSTOM : aPlayBackControl.PLAYBACK_QUALITY.CLEAR);
+    }
+
+    private void play(boolean custom) {
+        if (!isCurrent(custom)) {
+            controller.restartPlayBack(custom);
+        }
     }
 
     public void dismissPopup() {
